In ResearchApi, the part that differs between requests is buried in repetition. Each of the twelve codes spells out the same full call, repeats the same /live/live/ prefix and forwards the same request code, parameters and callback. Reading which endpoint belongs to which code, or adding one, means picking out two values from a long line. Please simplify this so each code states only what is particular to it. Paths, result classes, the loading flag on code 4 and the silent handling of unknown codes must all stay exactly as they are.

The callback overload of setRequestParam does two jobs at once. It decides which endpoint a code stands for, and it sends the request. Because both happen inside the same when, every branch from 0 to 11 is a complete call to post. Each one passes what, paramMap and callback along unchanged, and each one begins its path with /live/live/. Only the last segment of the path and the result class really vary, plus one extra true on code 4. That makes twelve long lines in which most of the text carries no information.

The cost shows when someone adds or checks a code. A new branch has to repeat three pass-through arguments in the right positions and retype the prefix, and a slip in the prefix compiles without complaint. The bare true at the end of the branch for code 4 is also hard to read at the call site. The parameter behind it is called resultList, while the only thing done with it is to set PageState.loading, so the name does not help either.

I separate the two jobs. A small private class, Endpoint, holds what belongs to a code: its path, its result class and its loading flag, which defaults to false. A private function, endpointFor, turns a code into an Endpoint or null. setRequestParam then looks the code up and makes a single call to post. The prefix moves into Endpoint, which builds the full path from the last segment, so it is written in one place. The flag takes the name loading from the call site down to the property it feeds, and code 4 passes it by name.

I considered a map from code to Endpoint kept in a companion object, since that is the more obvious shape for a table. It would build all twelve entries and touch every result class the first time the class is initialised, where today only the branch that is taken mentions its class. A when inside a function keeps that laziness, keeps the numbers beside the entries as they are now, and needs no lookup structure. The price is one small object per request, which is negligible next to a network call. A plain list indexed by code would be shorter still, but the code would become an implied position, and inserting an entry in the middle would silently shift the ones after it.

Sharing the prefix has one drawback: searching the sources for a complete path such as /live/live/like no longer lands on its entry. Searching for the last segment does, and all twelve paths share the prefix without exception, so I think the trade is worth it. If an endpoint outside that prefix ever turns up, Endpoint is the single place to reconsider.

The generics need some care. endpointFor has to return Endpoint<*>?, because the entries do not all have the same result class. post stays generic and takes Endpoint<T>, so when it receives the star-projected value the compiler captures the type, and endpoint.type and the callback cast agree on the same T inside post. The cast to ResponseCallback<T> is as unchecked as before and the existing suppression still covers it. A null callback with a known code still fails at that cast, after the PageState has been built, and I deliberately leave that alone.

Two inputs show the equivalence. With code 5, the present branch calls post with "/live/live/like" and LikeEntity, and resultList falls back to false. Afterwards endpointFor(5) yields an Endpoint whose path is "/live/live/" plus "like", the same string, with LikeEntity and loading false, so PageState and postRaw receive the same values. With code 4, the path is "/live/live/searchEvaluate", the class is TaskFragmentEntity.Comment and loading is true, both before and after.

Unknown codes are the other case to preserve. Today a value such as 12 reaches the empty else branch and nothing happens: no request and no callback. With the lookup, endpointFor(12) returns null and setRequestParam returns before reaching post, so the outcome is the same, even when the callback is null. The comment describing this speaks of an empty else branch, which stops being accurate, so it is reworded to say that such codes have no endpoint.

Nothing public moves. Both setRequestParam signatures keep their shape, the overload that takes a BaseDataSubscriber keeps its empty body, and the view models that create ResearchApi() with no arguments compile as they do now. A test worth having would go through codes 0 to 11 and pin the path, result class and loading flag handed to postRaw, then check that -1 and 12 send nothing. Whether postRaw can be intercepted easily for that still has to be checked in AppNetModel; if it cannot, comparing the twelve entries by eye is feasible now that each fits on a short line.

@@ -32,25 +32,32 @@
         paramMap: WeakHashMap<*, *>?,
         callback: ResponseCallback<*>?
     ) {
-        // Codes outside 0 to 11 fall into the empty else branch, so no request is made and the
-        // callback is never called.
-        when (what) {
-            0 -> post(what, "/live/live/appSearchLive", paramMap, TaskFragmentPageEntity::class.java, callback)
-            1 -> post(what, "/live/live/buttonStatus", paramMap, ButtonStatus::class.java, callback)
-            2 -> post(what, "/live/live/recordUrl", paramMap, RecordUrlEntity::class.java, callback)
-            3 -> post(what, "/live/live/joinLive", paramMap, LiveEntity::class.java, callback)
+        // Codes outside 0 to 11 have no endpoint, so no request is made and the callback is never
+        // called.
+        val endpoint = endpointFor(what) ?: return
+        post(what, endpoint, paramMap, callback)
+    }
+
+    /**
+     * The endpoint each request code stands for, or null for a code that has none.
+     */
+    private fun endpointFor(what: Int): Endpoint<*>? {
+        return when (what) {
+            0 -> Endpoint("appSearchLive", TaskFragmentPageEntity::class.java)
+            1 -> Endpoint("buttonStatus", ButtonStatus::class.java)
+            2 -> Endpoint("recordUrl", RecordUrlEntity::class.java)
+            3 -> Endpoint("joinLive", LiveEntity::class.java)
             // This is the only call that passes true, which post copies into PageState.loading;
             // every other code leaves that flag false.
-            4 -> post(what, "/live/live/searchEvaluate", paramMap, TaskFragmentEntity.Comment::class.java, callback, true)
-            5 -> post(what, "/live/live/like", paramMap, LikeEntity::class.java, callback)
-            6 -> post(what, "/live/live/addEvaluate", paramMap, CommentTaskEntity::class.java, callback)
-            7 -> post(what, "/live/live/deleteEvaluate", paramMap, CommentTaskEntity::class.java, callback)
-            8 -> post(what, "/live/live/setLive", paramMap, CommentTaskEntity::class.java, callback)
-            9 -> post(what, "/live/live/permission", paramMap, CommentTaskEntity::class.java, callback)
-            10 -> post(what, "/live/live/videoUrl", paramMap, UrlEntity::class.java, callback)
-            11 -> post(what, "/live/live/transfer", paramMap, TransferEntity::class.java, callback)
-            else -> {
-            }
+            4 -> Endpoint("searchEvaluate", TaskFragmentEntity.Comment::class.java, loading = true)
+            5 -> Endpoint("like", LikeEntity::class.java)
+            6 -> Endpoint("addEvaluate", CommentTaskEntity::class.java)
+            7 -> Endpoint("deleteEvaluate", CommentTaskEntity::class.java)
+            8 -> Endpoint("setLive", CommentTaskEntity::class.java)
+            9 -> Endpoint("permission", CommentTaskEntity::class.java)
+            10 -> Endpoint("videoUrl", UrlEntity::class.java)
+            11 -> Endpoint("transfer", TransferEntity::class.java)
+            else -> null
         }
     }
 
@@ -61,15 +68,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> post(
         what: Int,
-        path: String,
+        endpoint: Endpoint<T>,
         paramMap: WeakHashMap<*, *>?,
-        type: Class<T>,
-        callback: ResponseCallback<*>?,
-        resultList: Boolean = false
+        callback: ResponseCallback<*>?
     ) {
         postRaw(
-            PageState(what, host, path, paramMap).also { it.loading = resultList },
-            type,
+            PageState(what, host, endpoint.path, paramMap).also { it.loading = endpoint.loading },
+            endpoint.type,
             callback as ResponseCallback<T>
         )
     }
@@ -85,4 +90,16 @@
         callback: BaseDataSubscriber<*>?
     ) {
     }
+
+    /**
+     * What one request code stands for: its path, given as the last segment under /live/live/, the
+     * class its result is parsed into, and the value for PageState.loading.
+     */
+    private class Endpoint<T>(
+        action: String,
+        val type: Class<T>,
+        val loading: Boolean = false
+    ) {
+        val path: String = "/live/live/$action"
+    }
 }
